The coupon selection screen forgets the user's choice when Android recreates it, for example after a rotation. It loads again with the coupon it was first opened with, although the order has already been told about a different one. A recreated screen should load with the user's latest choice, including the choice of no coupon. A fresh opening must behave as it does today.

afterPostCreate receives savedInstanceState but takes couponsId only from the coupons_id extra before calling presenter.loadOrderCoupons. The intent does not change when the user taps a coupon, so a recreated screen asks for the order's coupons with the id it was launched with. Meanwhile onItemClick has already posted a CouponsSelectEvent carrying the newer id, so whoever listens and the recreated screen can disagree about which coupon applies.

Suppose the screen opens with coupons_id "12" and the user taps coupon 34. The event carries "34", but after a rotation the present lines load with "12"; with the change they load with "34". If the user instead clears coupon 12, the event carries an empty id, and a recreated screen today still loads with "12", whereas it will load with "". That second case matters because a cleared coupon that comes back selected could mislead the user about the price.

I let couponsId follow the choice: it starts from the intent, takes the value of selectedCouponsId on each click, goes into the instance state, and is read back before the load. Saving selectedCouponsId directly looks simpler, but it starts as an empty string, so a screen recreated before any click would look as if the user had refused every coupon. Writing the new id into the intent would also work, yet it blurs what the caller asked for with what the user did later. Reapplying selection flags to the loaded items is another route, but the load already takes a coupon id, and the response probably marks the matching item from it, so a second marking rule here seems unnecessary.

The fallback needs some care. Reading the saved value with the intent's value as default covers a missing key and a saved null alike, so a screen opened without the extra and never clicked still passes null. An empty string is a real saved value and is not replaced by the default, which is what keeps a deselect. A first launch has no saved state and sends the same arguments as before. The card id never changes on this screen, so it can keep coming from the intent. The comment on the two id fields says both come from extras, which stops being the whole truth for couponsId, so it has to be reworded.

A test should recreate the activity after a selection, after a deselect and without any click, and check the second argument given to loadOrderCoupons: "34", "" and "12" in the example above. It should also open the screen without the extra and expect null both before and after recreation. One thing still has to be checked with the backend: that an empty coupon id is read as no coupon. The empty default of the field and the empty id in the event suggest that it probably is.

@@ -67,9 +67,15 @@
     CouponPresenter presenter;
 
     /**
-     * cardId and couponsId come from intent extras and go to loadOrderCoupons; getStringExtra
+     * Instance state key for couponsId.
+     */
+    private static final String STATE_COUPONS_ID = "state_coupons_id";
+
+    /**
+     * cardId and couponsId start from intent extras and go to loadOrderCoupons; getStringExtra
      * returns null when an extra is absent, so these can be null despite the empty-string
-     * defaults.
+     * defaults. After a click couponsId holds the user's choice instead, and it is kept in the
+     * instance state so that a recreated screen loads with that choice.
      */
     private String cardId = "";
     private String couponsId = "";
@@ -116,10 +122,21 @@
 
         cardId = getIntent().getStringExtra("card_id");
         couponsId = getIntent().getStringExtra("coupons_id");
+        if (savedInstanceState != null){
+            // A saved empty string is a deselect and must win over the intent; only a missing or
+            // null value falls back to it.
+            couponsId = savedInstanceState.getString(STATE_COUPONS_ID, couponsId);
+        }
         // The load runs after both adapters are attached, so the callback can fill them straight
         // away.
         presenter.loadOrderCoupons(cardId,couponsId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPONS_ID, couponsId);
     }
 
     public void showResult(boolean refresh, int page, String status, String message) {
@@ -226,6 +243,9 @@
             }
         }
 
+        // From here on the user's choice replaces the id that the screen was opened with.
+        couponsId = selectedCouponsId;
+
         // An event is posted on every click, including a deselect, which carries an empty
         // coupons_id.
         CouponsSelectEvent event = new CouponsSelectEvent();
